Each saved item carries up to three nested objects, and today every non-null one goes into the parcel with its full class name in front of it. Reading it back means looking that class up by name through a class loader. The collect and want-go screens work with whole lists of these items, so the same names repeat for every entry and eat into the limited binder buffer. Items should serialize compactly, without class names or class loader lookups. A missing nested object must still come back as null, and describeContents should report what the nested objects contain.

Today the bean writes its three ints (res_id, stype, id) and then hands each nested object to writeParcelable. That call writes the concrete class name of the object as a string and then its body. For a null object it writes a null marker instead. On the way back, readParcelable takes a class loader, reads the name, resolves the class and looks up its CREATOR before it can build the object. Each nested object is of a fixed, known type: a PersonNewsInfo, a PersonSpotInfo or a ScoreInfo. So the name written into every parcel says nothing the reader does not already know.

This matters because the bean is rarely parcelled alone. The collect fragment keeps a List<HitsInfoBean>, and the want-go fragment loops over a list of them. These lists are probably handed between screens or kept in saved state. For each item, up to three fully qualified class names go through the binder, and the reflective lookup runs for each nested object. The binder transaction buffer is limited, so the repeated names take room that the data could use. The class-loader form of readParcelable is also the style that newer platform versions steer away from.

What I want is a format in which the reader already knows the types. After the three ints, I write one int as a presence mask. It has a bit for news, a bit for spot and a bit for score. Then I write the body of each present object inline, in that fixed order, by calling its own writeToParcel. The constructor reads the mask and, for each set bit, calls the matching class's CREATOR.createFromParcel on the same parcel. A clear bit leaves the field at its default null. So an absent object still comes back as null, which is what the existing comment promises and what callers depend on today.

I considered keeping writeParcelable and only dropping the class loader argument, but that keeps the class name in the stream, and the name is most of the cost. I also considered writeTypedObject and readTypedObject. They do remove the name, but they spend a full int marker on each nested object. One mask does the same job once for all three, and it keeps the null handling in one place that is easy to read. The three bit constants stay private, since nothing outside the class should depend on how the parcel is laid out.

One example shows the difference. Take an item with news_info and score_info set and spot_info null. Under the present lines the stream holds the three ints, then the PersonNewsInfo class name and its body, then a null marker, then the ScoreInfo class name and its body. Under the new lines it holds the three ints, then the mask 5 (1 for news plus 4 for score), then the news body, then the score body. Reading it back, bit 1 is set, so news is rebuilt. Bit 2 is clear, so spot_info stays null. Bit 4 is set, so score is rebuilt. That matches the original object.

Now take an item with all three nested objects null. The present code writes three null markers. The new code writes the three ints and a single 0, and the constructor skips every branch. Both ways the result is three null fields, but the new form is smaller and does no lookups.

The mask is computed once, in a small private helper, and writeToParcel tests those same bits. So the decision about what was written cannot drift from the fields during one call. The constructor tests the bits in the same news, spot, score order. I am extending the comment in writeToParcel that warns about pairing with the constructor to cover the mask and the three blocks. Its old remark about writeParcelable accepting null no longer describes the code, so I am replacing it. The comment on the reads, which talks about passing each class's loader, is no longer true either, and I am rewriting it to say that the CREATOR does the rebuilding.

This rests on PersonNewsInfo, PersonSpotInfo and ScoreInfo each exposing a public static CREATOR typed to their own class. That is probably the case, because readParcelable already needs a CREATOR on each of them to work at all. The typing of those fields still has to be checked so that createFromParcel returns the concrete type without a cast. There is one real limit to this design. Since the class name is no longer written, a subclass stored in one of these fields would come back as the base class. These look like plain data beans with no subclasses, so I am stating the rule in the header comment and not trying to support it.

describeContents currently returns 0 no matter what. When the nested objects go in as separate parcelables, that already tells an incomplete story. Once their bodies sit directly inside this bean's parcel, it is even clearer that anything they report, such as a file descriptor flag, belongs to this parcel too. So I am changing it to OR together the describeContents of each non-null nested object. For ordinary beans that still returns 0, so no caller sees a change. It is only correct now instead of correct by luck.

The stream layout changes, but a parcel is only ever read by the same build that wrote it. Intent extras and saved instance state do not carry it across app versions, so nothing persistent depends on the old layout. The public surface stays the same: every getter, setter, the no-argument constructor, CREATOR and the protected Parcel constructor keep their signatures. The fragment code that builds and iterates these lists keeps compiling and gets the same values.

A test should parcel and unparcel a bean in each presence combination. At minimum that means all three set, all three null, and the mixed case above. For each, it should check that id, res_id and stype come back in their own slots and that each nested field is either equal to what was written or null. A second test should write a bean, then another int after it in the same parcel, read the bean back, and check that the following int reads correctly. That proves the mask and the inline bodies consume exactly what was written and leave the parcel position in step.

I also want a test where only spot_info is set. It is the middle field, so if the writer and the reader ever disagree on which bit belongs to which field, this is the case where the spot body would be mistaken for a news body. In that case the mask is 2, and only the spot block should be written and read.

@@ -2,7 +2,9 @@
  * Parcelable record that pairs an id, res_id and stype with nested news, spot and score objects,
  * each itself Parcelable, so a whole item can be put into an Intent or Bundle. writeToParcel and
  * the Parcel constructor work as a pair and must handle the same fields in the same order. CREATOR
- * is what Android calls to rebuild an instance from that stream.
+ * is what Android calls to rebuild an instance from that stream. The nested objects travel inline
+ * behind a presence mask instead of by class name, so each one must be exactly its declared type;
+ * a subclass would come back as the declared class.
  */
 package com.yc.tourism.homeMoudle.module.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class HitsInfoBean implements Parcelable {
+
+    // Bits of the presence mask written ahead of the nested objects in the parcel. A set bit means
+    // the matching object follows inline; a clear bit means it was null and nothing follows.
+    private static final int HAS_NEWS_INFO = 1;
+    private static final int HAS_SPOT_INFO = 1 << 1;
+    private static final int HAS_SCORE_INFO = 1 << 2;
 
     private int id;
 
@@ -70,7 +78,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written inline, so whatever special contents they report (such
+        // as file descriptors) belong to this parcel as well.
+        int contents = 0;
+        if (this.news_info != null) {
+            contents |= this.news_info.describeContents();
+        }
+        if (this.spot_info != null) {
+            contents |= this.spot_info.describeContents();
+        }
+        if (this.score_info != null) {
+            contents |= this.score_info.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -81,11 +101,35 @@
         dest.writeInt(this.res_id);
         dest.writeInt(this.stype);
         dest.writeInt(this.id);
-        // writeParcelable also accepts null: it writes a null marker, readParcelable then returns
-        // null, and a missing nested object comes back as null.
-        dest.writeParcelable(this.news_info, flags);
-        dest.writeParcelable(this.spot_info, flags);
-        dest.writeParcelable(this.score_info, flags);
+        // The nested objects follow as one presence mask and then the bodies of the non-null ones,
+        // in the order news, spot, score. Each body is written by the object itself without its
+        // class name, and the Parcel constructor rebuilds it through that class's CREATOR, so the
+        // mask and the three blocks below must stay in step with the reads there.
+        int present = presenceMask();
+        dest.writeInt(present);
+        if ((present & HAS_NEWS_INFO) != 0) {
+            this.news_info.writeToParcel(dest, flags);
+        }
+        if ((present & HAS_SPOT_INFO) != 0) {
+            this.spot_info.writeToParcel(dest, flags);
+        }
+        if ((present & HAS_SCORE_INFO) != 0) {
+            this.score_info.writeToParcel(dest, flags);
+        }
+    }
+
+    private int presenceMask() {
+        int present = 0;
+        if (this.news_info != null) {
+            present |= HAS_NEWS_INFO;
+        }
+        if (this.spot_info != null) {
+            present |= HAS_SPOT_INFO;
+        }
+        if (this.score_info != null) {
+            present |= HAS_SCORE_INFO;
+        }
+        return present;
     }
 
     public HitsInfoBean() {
@@ -95,11 +139,18 @@
         this.res_id = in.readInt();
         this.stype = in.readInt();
         this.id = in.readInt();
-        // Each nested read passes its own class's loader so that Android can find that class's
-        // CREATOR.
-        this.news_info = in.readParcelable(PersonNewsInfo.class.getClassLoader());
-        this.spot_info = in.readParcelable(PersonSpotInfo.class.getClassLoader());
-        this.score_info = in.readParcelable(ScoreInfo.class.getClassLoader());
+        int present = in.readInt();
+        // Each nested body is rebuilt directly by its own class's CREATOR, so no class lookup by
+        // name is needed. A clear bit leaves the field null, as the missing object was written.
+        if ((present & HAS_NEWS_INFO) != 0) {
+            this.news_info = PersonNewsInfo.CREATOR.createFromParcel(in);
+        }
+        if ((present & HAS_SPOT_INFO) != 0) {
+            this.spot_info = PersonSpotInfo.CREATOR.createFromParcel(in);
+        }
+        if ((present & HAS_SCORE_INFO) != 0) {
+            this.score_info = ScoreInfo.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<HitsInfoBean> CREATOR = new Parcelable.Creator<HitsInfoBean>() {
